A scheduling pass can only be capped as a whole: WorkConfig limits how many specs go out per pass, but nothing limits how many specs of one kind are with the schedulers at once. A burst of work sharing a tag can therefore all be handed over together. WorkConfig should accept an optional `tagLimits` map from tag to the number of unfinished specs with that tag that may be scheduled at a time. Specs over a limit should keep waiting for a later pass without holding up others. Limits below one should be refused. Without limits, scheduling must behave as today.

A pass in WorkSchedulers.schedule reads all specs, keeps those that are neither finished nor already scheduled, and cuts the list at maxSchedulerLimit. Each survivor is written back with scheduled set to true, and the whole batch goes to every scheduler. The only brake is that cut, and it looks at neither tags nor at what earlier passes have already handed over. Tags are the natural way to say that some work belongs together, yet they have no influence here. Lowering maxSchedulerLimit is no substitute: it slows unrelated work too, and two passes in a row still hand out twice that number.

What I want is a cap on concurrent specs per tag, so the count has to include those scheduled earlier and still unfinished, not just the ones picked in this pass. Everything needed for that is already in the list the pass reads: a spec that is scheduled and not finished occupies a place, and one that is not scheduled and not finished is waiting. I prefer to give those two conditions names on WorkSpecEntry rather than repeat near-identical boolean expressions in the scheduling code, where a misplaced negation is easy to miss.

The counting itself belongs in a small private helper that lives for one pass. It starts from a copy of the configured limits, subtracts the specs that already hold a place, and then is asked about each waiting spec in turn. Storing a counter in the database would be the other route, but it would have to be kept right whenever a spec finishes or changes its tags. Deriving it anew from the specs each time cannot drift.

Take a limit of 2 for the tag "sync", with s already scheduled and unfinished, then a and b waiting, all three tagged "sync", and c waiting without tags. Today the pass hands over a, b and c, which leaves three "sync" specs with the schedulers. With the limit, s leaves one place, a takes it, b finds none and stays unscheduled, and c goes out as before. With an empty map no tag has a count, every waiting spec passes, and the batch is a, b and c in the same order as now.

A spec can carry several limited tags. It must get a place under all of them or under none; otherwise a spec blocked by "upload" would still use up a "sync" place and hold back one that could go. So the check over all tags comes first and the subtraction only after it succeeds. The tag filter also has to run before the cut at maxSchedulerLimit, so that blocked specs at the front do not eat into the batch. Specs that pass the filter but fall behind the cut reserve places only in a counter that is discarded with the pass, so nothing leaks.

An update complicates this a little. A spec that the processor is running keeps its place, and its tags may be new, so a tag can end up above its limit. I do not want to pull running work back, so the count may go below zero and simply blocks further specs until enough have finished. The comment on WorkSpecUpdater should say so. A limit of zero or less would leave the tagged specs waiting for ever with no sign of why, so WorkConfig rejects it with an IllegalArgumentException when it is built.

Existing callers must not notice any of this. The new parameter comes last and defaults to an empty map, and I mark the constructor with JvmOverloads so that Java code passing only the number keeps its constructor. The signature of schedule stays, so the call that CommonUtils makes after an update needs no change. One thing still has to be checked: a blocked spec goes out only when another pass runs, so whatever marks work as finished should probably trigger one.

Tests should pin the example above, then finish s and run a second pass to see b go out. Beyond that I would cover a spec with one full and one free tag, followed by another needing the free one; a blocked spec ahead of an unblocked one with maxSchedulerLimit at 1; a running spec whose new tags exceed a limit; the rejection of zero; and an unchanged batch when no limits are given.

@@ -13,6 +13,12 @@
 ) : RankedEntry<String> {
     fun isPeriodic() = intervalMillis != 0L
 
+    /** Whether it is unfinished and still to be handed to the schedulers. */
+    fun isWaiting() = !state.isFinished && !scheduled
+
+    /** Whether it counts against the limits of its tags (see [WorkConfig.tagLimits]). */
+    fun holdsTagSlots() = !state.isFinished && scheduled
+
     override fun primaryKey() = id
 
     override fun parts() = tags.sorted()
@@ -27,8 +33,18 @@
     fun isEnqueued(id: String): Boolean
 }
 
-/** How many specs one scheduling pass hands to the schedulers at most. */
-class WorkConfig(val maxSchedulerLimit: Int = 20)
+/**
+ * How many specs one scheduling pass hands to the schedulers at most and, in [tagLimits], how many unfinished
+ * specs with a tag may be scheduled at a time; a tag without an entry is not limited.
+ */
+class WorkConfig @JvmOverloads constructor(
+    val maxSchedulerLimit: Int = 20,
+    val tagLimits: Map<String, Int> = emptyMap(),
+) {
+    init {
+        require(tagLimits.values.all { it > 0 }) { "Tag limits must be positive: $tagLimits" }
+    }
+}
 
 interface WorkScheduler {
     fun schedule(specs: List<WorkSpecEntry>)
@@ -43,7 +59,8 @@
 
 /**
  * Replaces the [stored] spec by the [request]'s with the new [tags], keeping the stored state and run
- * attempts; unless the processor is [running] it, the spec waits to be scheduled again.
+ * attempts; unless the processor is [running] it, the spec waits to be scheduled again. A running spec that was
+ * scheduled stays so and counts under its new [tags], even beyond their limits.
  */
 class WorkSpecUpdater(
     private val database: WorkDatabase,
@@ -68,13 +85,38 @@
 }
 
 object WorkSchedulers {
-    /** Hands the unfinished specs not yet scheduled to every scheduler and marks them scheduled. */
+    /**
+     * Hands the unfinished specs not yet scheduled to every scheduler and marks them scheduled; a spec with a tag
+     * at its limit is passed over and waits for a later pass.
+     */
     @JvmStatic
     fun schedule(config: WorkConfig, database: WorkDatabase, schedulers: List<WorkScheduler>) {
         val dao = database.workSpecDao()
-        val eligible = dao.getAllWorkSpecs().filter { !it.state.isFinished && !it.scheduled }.take(config.maxSchedulerLimit)
+        val specs = dao.getAllWorkSpecs()
+        val slots = TagSlots(config.tagLimits, specs.filter { it.holdsTagSlots() })
+        val eligible = specs.filter { it.isWaiting() && slots.tryTake(it) }.take(config.maxSchedulerLimit)
         eligible.forEach { dao.insertWorkSpec(it.copy(scheduled = true)) }
         schedulers.forEach { it.schedule(eligible) }
+    }
+
+    /** The slots each limited tag has left during one pass, after the [holders] took theirs. */
+    private class TagSlots(limits: Map<String, Int>, holders: List<WorkSpecEntry>) {
+        private val left = limits.toMutableMap()
+
+        init {
+            holders.forEach { occupy(it) }
+        }
+
+        /** Takes a slot of every limited tag of the [spec], or none at all if one of them is full. */
+        fun tryTake(spec: WorkSpecEntry): Boolean {
+            val free = spec.tags.all { (left[it] ?: 1) > 0 }
+            if (free) occupy(spec)
+            return free
+        }
+
+        private fun occupy(spec: WorkSpecEntry) {
+            spec.tags.filter { it in left }.forEach { left[it] = left.getValue(it) - 1 }
+        }
     }
 }
 
